The login screen's failure feedback is thin and sometimes harmful. A refused login with no description shows an empty toast. A reply that cannot be read as login data crashes on the cast. An "ok" reply without user info crashes only after the name, password and login data are already stored. Every HTTP error shows the same bare code, a timeout looks like any other network problem, and a failed permission load shows whatever text comes back, even none. Users need a clear message in each case, and a broken reply must never leave a half-stored session behind.

Today `onSuccess` casts `result` straight to `LoginInfoDTO`. If the library hands back null or something else when it cannot parse the body, that cast or the following `info.getStatus()` throws inside the callback. The screen gets no toast, and the app may crash, depending on how the library dispatches callbacks. A login that cannot be read should get a message, not an exception.

There is a worse ordering problem after the status check. Once the status is "ok", the code calls `setUserName`, `setPassword` and `AccessInfo.saveInfo(AccessInfo.USER, info)`, and only then reads `info.getUserinfo().getSysUserid()`. If the server sends "ok" without user info, the credentials and the login data are already stored when the null dereference hits. The user never reaches the main screen, but part of a session is kept. I want a check for the user info before any of the stores, so a broken reply stores nothing and shows a toast. Moving the check up is the whole fix. I leave the stores in their current order, so saved data looks exactly as it does today whenever the reply is complete.

The refused-login branch works, but its fallback is poor. The comment states it plainly: a null description shows an empty toast. An empty or whitespace-only description does the same. The user presses login and sees nothing useful. I'm pulling the message choice into a small private helper that returns the trimmed description when it has text and a generic "登录失败" otherwise. I assign `getDescription()` to an `Object` and call `toString()`, as the current line does, so the helper makes no assumption about the declared type. The comment above the branch has to change, because the empty toast no longer happens.

For HTTP errors, `onError` shows "错误提示：" + statusCode for every code. A 404 from the login address and a 5xx from the server mean quite different things to someone who might want to retry, so I split those two out. 404 becomes "登录地址不存在" and anything from 500 upward becomes "服务器出现问题，请稍后再试". Every other code keeps the exact current text. The status code is still appended after the full-width colon in all three cases, so it can still be read off the screen. I'm not giving 401 or 403 a wrong-password message. How this server reports bad credentials is probably through the "ok" status and description, not the HTTP code, and I don't want to guess.

`onFailure` receives an `IOException` and ignores it. The one case worth telling apart is a timeout, where "try again later" is the right advice. So a `SocketTimeoutException` gets "网络连接超时，请稍后再试" and everything else keeps "网络出现问题". That needs an import of `java.net.SocketTimeoutException` from the standard library. I'm not putting `e.getMessage()` into the toast, because raw exception text is not a message for end users.

The permission callback is the last gap. When `getHttpPermission` fails, `onError(String error)` shows `error` as it is. A null or blank string gives an empty toast, and even a non-empty one does not say which step failed. The user has already passed the login check at that point, so it should be clear that loading the granted functions failed, not the login itself. I prefix the text with "获取功能权限失败：" when there is one, and show just "获取功能权限失败" otherwise. The comment saying the saved data stays stored on this path remains true, and I leave that behaviour alone. Clearing it would need an `AccessInfo` call this class does not use today, and the next successful login overwrites the name, password and user entry anyway.

The header comment says a non-ok status, an HTTP error or a network failure only shows a toast. It needs one more clause: an unreadable reply, or one with no user info, also only shows a toast and stores nothing.

An alternative the code suggests is to wrap the whole body of `onSuccess` in a try/catch and show a generic toast. I'm rejecting it. It would still leave the half-stored session when user info is missing, because the exception comes after the stores. It would also hide real bugs in `ContactListUtils` or `PermissionUtils` behind a login message. Explicit checks at the two points where the reply can really be malformed are narrower and keep the stored state consistent.

Some examples. A reply with status "fail" and a null description shows an empty toast now and "登录失败" afterwards. The same reply with the description "密码错误" shows "密码错误" before and after. An HTTP 503 shows "错误提示：503" now and "服务器出现问题，请稍后再试：503" afterwards, while a 401 still shows "错误提示：401". A reply with status "ok" and no user info now stores the name, password and login data and then throws. Afterwards it shows "登录返回数据缺少用户信息" and the application's user name is untouched.

Tests should pin down several things. A null result and a result of another type each give the data-error toast and no stores. An "ok" reply without user info leaves `DemoApplication`'s user name and the `AccessInfo` user entry unset. A refused login with a null, empty or blank description gets "登录失败". Codes 404, 500 and 503 get their new texts and 400 keeps the old one. A `SocketTimeoutException` versus a plain `IOException` picks the right toast. The permission error with null, blank and real text gets the prefix handled correctly. Callers that only start this activity with an intent are unaffected: no public member changes and `loginToMain` keeps its signature.

@@ -4,7 +4,8 @@
  * first child go through AccessInfo, and the user id and org id go on the circle library's Base
  * statics. It then starts the contact load and fetches the granted functions, and opens
  * MainActivity only after that second request succeeds. A non-ok status, an HTTP error or a
- * network failure only shows a toast and leaves the form open.
+ * network failure only shows a toast and leaves the form open; so does a reply that cannot be read
+ * as login data or that lacks the user info, and in that case nothing is stored.
  */
 package cn.com.belmerio.appui.activity;
 
@@ -21,6 +22,7 @@
 import com.melroza.circledemo.utils.Base;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +45,23 @@
         LK_OkHttpUtil.getOkHttpUtil().post(Connector.LOGIN, param, LoginInfoDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int statusCode) {
+                // A reply the library could not turn into LoginInfoDTO is reported instead of
+                // failing on the cast below.
+                if (!(result instanceof LoginInfoDTO)) {
+                    ToastUtils.getInstance().show("登录返回数据异常");
+                    return;
+                }
                 LoginInfoDTO info = (LoginInfoDTO) result;
                 // Any status other than exactly "ok", a null one included, counts as a refused
-                // login; a null description shows an empty toast.
+                // login; without a usable description a generic message is shown.
                 if (!"ok".equals(info.getStatus())) {
-                    ToastUtils.getInstance().show(info.getDescription() != null ? info.getDescription().toString() : "");
+                    ToastUtils.getInstance().show(describeRefusal(info));
+                    return;
+                }
+                // An "ok" reply without user info cannot start a session. It is checked before
+                // anything is stored, so a broken reply leaves no half-saved login behind.
+                if (info.getUserinfo() == null) {
+                    ToastUtils.getInstance().show("登录返回数据缺少用户信息");
                     return;
                 }
                 DemoApplication.getInstance().setUserName(username);
@@ -75,20 +89,44 @@
 
                     @Override
                     public void onError(String error) {
-                        ToastUtils.getInstance().show(error);
+                        // Says that loading the granted functions failed, not the login itself.
+                        ToastUtils.getInstance().show(error != null && !error.trim().isEmpty()
+                                ? "获取功能权限失败：" + error : "获取功能权限失败");
                     }
                 });
             }
 
             @Override
             public void onError(int statusCode, Exception exception) {
-                ToastUtils.getInstance().show("错误提示：" + statusCode);
+                String message;
+                if (statusCode == 404) {
+                    message = "登录地址不存在";
+                } else if (statusCode >= 500) {
+                    message = "服务器出现问题，请稍后再试";
+                } else {
+                    message = "错误提示";
+                }
+                ToastUtils.getInstance().show(message + "：" + statusCode);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils.getInstance().show("网络连接超时，请稍后再试");
+                } else {
+                    ToastUtils.getInstance().show("网络出现问题");
+                }
             }
         });
     }
+
+    /**
+     * The message for a refused login: the server's description when it has text, otherwise a
+     * generic failure message.
+     */
+    private static String describeRefusal(LoginInfoDTO info) {
+        Object description = info.getDescription();
+        String text = description != null ? description.toString().trim() : "";
+        return text.isEmpty() ? "登录失败" : text;
+    }
 }
